The only way to learn which drawable an icon set uses for a weather icon is to call applyIconSet on a RemoteViews. Code that draws the icon in an ordinary view, or a plain unit test, cannot get that answer.

Please add a public resolveIconRes(iconSetId, iconResId) to WidgetIconHelper that returns the drawable a widget shows for that set. Icons without a variant, and unknown set ids, return the icon passed in. applyIconSet must keep its signature, color filters and alphas, and show exactly the drawable the new call returns. A variant chosen by a set is final and is never replaced again.

applyIconSet does two jobs in one pass. For each set it calls RemoteViewLayouts to put a color filter and an alpha on the view, and between those calls it rewrites a local variable, res, to the set's own drawable. Only the last statement, setImageViewResource, uses the result. The method returns nothing, so the chosen drawable never leaves it except inside the RemoteViews.

That matters because widgets are not the only place where these icons appear. ProviderItemHolder and StationViewHolder call setImageResource with the base icon plus an index, so they bypass the icon sets entirely. If a screen like that is ever to match the widget, it needs the set's variant without having a RemoteViews at hand. The mapping is also a pure function from a string and an Int to an Int, yet today a test has to go through a RemoteViews to observe it.

I therefore want to move the drawable choice into resolveIconRes and have applyIconSet call it. The alternative is to copy the swaps into a second method and leave applyIconSet as it is, but then two lists of variants would have to be kept in step, and a new bright icon could easily reach only one of them. With a single resolver, what the widget shows and what the method returns cannot drift apart. I considered an applyIconSet overload for ordinary image views as well, but the color filter and alpha calls go through RemoteViewLayouts, and an equivalent for another view type would be a guess. The drawable is the part that can be shared safely.

After the split, the set ids are needed in two places: where the filter and alpha are chosen, and where the drawable is resolved. A typing mistake in one of two string literals would give a widget the right tint with the wrong drawable, and the compiler would not notice. I will put "shape" and "colorBright" into private constants and use them in both when expressions. The values stay as they are, since callers pass these strings and they probably come from saved widget settings.

Two inputs show the intended results. With "shape" and WeatherIcons.sun, the present code sets res to WeatherIcons.nightSky, applies alpha 204 and shows nightSky. Afterwards resolveIconRes returns nightSky, and applyIconSet still applies 204 and shows that drawable. With "colorBright" and WeatherIcons.windScaleLast, the range check turns res into WeatherIcons.windScaleBright today. The new range branch returns the same value, because the range still includes both ends.

One detail of the present bright branch deserves care. Its checks are separate if statements that all test the same mutable res, so the result of one swap is tested again by every check after it. If sunriseBright happened to have an id between windScaleFirst and windScaleLast, a sunrise would end up as windScaleBright. A when on the requested icon stops at the first match, so the variant is final. For every icon whose variant is not itself matched by a later check, the two forms agree. The resource ids are probably distinct, so I expect no visible difference, but the values in WeatherIcons should be checked once. I keep the order of the checks, with the wind range ahead of tornSail, so an icon that matched both would still resolve to the wind variant.

The two fallbacks need to be explicit. An icon the set has no variant for, such as WeatherIcons.sun under "colorBright", matches none of the present checks and is shown as requested, so the inner when needs an else that returns iconResId. An unknown set id also has to return the icon untouched. Callers such as DayCell and LiveDayCell pass getIconRes() plus an offset, so most of their values will probably take one of these two paths.

Tests can now call resolveIconRes directly. They should pin down sun under "shape", each single icon under "colorBright", both ends of the wind range, the ids just outside that range where they have no variant of their own, and an unknown set. One further test should confirm that applyIconSet passes the resolved value to setImageViewResource, since that link keeps the widget and the resolver in agreement.

@@ -21,6 +21,9 @@
     @JvmField
     val instance = this
 
+    private const val SET_SHAPE = "shape"
+    private const val SET_COLOR_BRIGHT = "colorBright"
+
     /**
      * Fixed to the default weather icon; getIconRes returns it unchanged.
      */
@@ -30,29 +33,15 @@
     fun getIconRes(): Int = iconRes
 
     fun applyIconSet(remoteViews: RemoteViews, viewId: Int, iconSetId: String, iconResId: Int) {
-        var res = iconResId
         when (iconSetId) {
-            "shape" -> {
+            SET_SHAPE -> {
                 RemoteViewLayouts.setOpaqueColorFilter(remoteViews, viewId, Color.WHITE)
-                // The shape set shows the night sky drawable in place of the sun.
-                if (res == WeatherIcons.sun) {
-                    res = WeatherIcons.nightSky
-                }
                 // 204 of 255 leaves the icon at 80 percent opacity.
                 RemoteViewLayouts.setImageAlpha(remoteViews, viewId, 204)
             }
 
-            "colorBright" -> {
+            SET_COLOR_BRIGHT -> {
                 RemoteViewLayouts.setOpaqueColorFilter(remoteViews, viewId, 0xFFFFFF)
-                if (res == WeatherIcons.sunrise) res = WeatherIcons.sunriseBright
-                if (res == WeatherIcons.sunLow) res = WeatherIcons.sunLowBright
-                if (res == WeatherIcons.sunCloud) res = WeatherIcons.sunCloudBright
-                if (res == WeatherIcons.sunRain) res = WeatherIcons.sunRainBright
-                if (res == WeatherIcons.snow) res = WeatherIcons.snowBright
-                if (res == WeatherIcons.rain) res = WeatherIcons.rainBright
-                // Every wind scale drawable in the range collapses to a single bright variant.
-                if (res in WeatherIcons.windScaleFirst..WeatherIcons.windScaleLast) res = WeatherIcons.windScaleBright
-                if (res == WeatherIcons.tornSail) res = WeatherIcons.tornSailBright
                 RemoteViewLayouts.setImageAlpha(remoteViews, viewId, 255)
             }
 
@@ -62,7 +51,32 @@
                 RemoteViewLayouts.setImageAlpha(remoteViews, viewId, 255)
             }
         }
-        // Runs after the swaps, so the replaced resource is shown rather than the requested one.
-        remoteViews.setImageViewResource(viewId, res)
+        // The set's own variant is shown rather than the requested drawable.
+        remoteViews.setImageViewResource(viewId, resolveIconRes(iconSetId, iconResId))
+    }
+
+    /**
+     * Returns the drawable that [applyIconSet] shows for [iconResId] in the given icon set.
+     *
+     * Icons without a variant in the set, and all icons of unknown sets, are returned unchanged.
+     */
+    fun resolveIconRes(iconSetId: String, iconResId: Int): Int = when (iconSetId) {
+        // The shape set shows the night sky drawable in place of the sun.
+        SET_SHAPE -> if (iconResId == WeatherIcons.sun) WeatherIcons.nightSky else iconResId
+        SET_COLOR_BRIGHT -> brightVariant(iconResId)
+        else -> iconResId
+    }
+
+    private fun brightVariant(iconResId: Int): Int = when (iconResId) {
+        WeatherIcons.sunrise -> WeatherIcons.sunriseBright
+        WeatherIcons.sunLow -> WeatherIcons.sunLowBright
+        WeatherIcons.sunCloud -> WeatherIcons.sunCloudBright
+        WeatherIcons.sunRain -> WeatherIcons.sunRainBright
+        WeatherIcons.snow -> WeatherIcons.snowBright
+        WeatherIcons.rain -> WeatherIcons.rainBright
+        // Every wind scale drawable in the range collapses to a single bright variant.
+        in WeatherIcons.windScaleFirst..WeatherIcons.windScaleLast -> WeatherIcons.windScaleBright
+        WeatherIcons.tornSail -> WeatherIcons.tornSailBright
+        else -> iconResId
     }
 }
